The value consumer handles four unrelated target types in a single switch of roughly twenty cases: the lock mode controller, the multiview, the time bar state and the overlay controls. Nothing in the switch shows which kinds belong to which target. The kind 7 case buries a deeply nested renderer search inside the dispatch itself. This makes it hard to see which value and target pair a kind expects, or to change one group safely. The dispatch should be reorganised so each target's kinds are handled together and the multiview check reads as one question. Every kind must behave exactly as it does today.

Today accept is one long switch on kind. Cases 0 to 6 forward to private helpers that cast target to LockModeController. Cases 7 and 8 cast target to MultiviewController and may dismiss it. Case 9 casts it to MultiviewOverlay and hides its controls. Cases 10 and 11 write into a TimeBarState. Cases 12 to 19, and the default, call methods on OverlayControls. The header comment sums this up loosely. It lumps kind 9 in with "the rest" that write into time bar or overlay objects, even though kind 9 actually hides multiview controls. The code itself marks no boundary between the groups, so the only way to learn what target a kind expects is to read its case.

The kind 7 case is the largest block in the switch. It extracts the response from the PlayerResponseEvent. If the response is not null, it looks up the overlay renderer extension, iterates the renderer items, and looks up each item's renderer extension. It compares the selection command id with "PAmultiview_selection" and returns early on a match. Every path that falls out of that nesting reaches dismiss. The early return from inside a while loop three levels deep is the only thing that keeps the multiview. That is easy to break when someone touches the dispatch around it.

I want accept to do nothing but route. It will send kinds 0 to 6 to a lock handler, 7 to 9 to a multiview handler, 10 and 11 to a time bar handler, and everything else to an overlay handler. Each handler keeps its own switch on this.kind holding exactly the cases it owned before, with the same bodies. Case 7 gets a small body that asks a static helper whether the response offers the multiview selection, and dismisses only when it does not.

The grouping follows the target types rather than the value types. The value types differ from case to case even within one target, for example Boolean, WatchPanelState and ThemeState all feed OverlayControls. The target type is what the subscribing code has to get right when it pairs a stream with a kind. Callers create the consumer with kinds 0 to 8, pairing LockModeController and MultiviewController targets. Those kinds land in the first two handlers, and their constructor calls do not change.

The overlay group must keep the catch-all behaviour. Today any kind without a case, meaning anything above 19 and also any negative kind, hits default and calls setOverlayState. The routing condition for the lock group is therefore kind >= 0 && kind <= 6, not just kind <= 6. Otherwise a negative kind would enter the lock switch, match nothing and silently do nothing. With the lower bound in place, a negative kind falls through to the final else, reaches the overlay switch and hits its default, exactly as now. The header comment and the overlay handler's doc will state that negative kinds also set the overlay state, which the current header leaves unsaid.

The lock, multiview and time bar switches get no default. The router guarantees that only their own kinds reach them, and every case ends in return. An explicit throw would be dead code. It would also tempt a reader into thinking some other kind can arrive there.

I also considered hoisting the target cast to the top of each handler. For instance, I could cast to OverlayControls once in the overlay handler. But that changes which cast fails first when both value and target are wrong. Case 12 currently casts obj to TextUpdate before it casts target. I keep every cast where it stands so the ClassCastException for any mismatched pairing comes from the same expression as today.

For the extracted search I keep every call in the same order. checkIsLite and verifyExtension run before hasField and again before getField, for both the renderer and the item extension. The verification calls may have side effects or throw, so collapsing the duplicated lookups would be a separate behavioural question. I do not want to mix that into a reorganisation. The helper returns false for a null response and false when the renderer extension is missing. Items lacking the item extension are skipped with continue. A matching id returns true, and exhausting the items returns false. Case 7 dismisses on false, which maps one to one onto today's early return versus fall-through to dismiss.

The helper is static because it touches neither kind nor target. It takes an ExtendableProtoMessage, the type the current code already assigns the event's response to, so no new conversion is needed. The Iterator import stays in use inside the helper.

As a first example, take kind 7 with a PlayerResponseEvent whose response is null. Today the null check fails and execution reaches dismiss on the MultiviewController. Under the new lines, accept routes 7 to the multiview handler and the helper returns false at its first check, so dismiss runs. A response whose first overlay item's renderer has content case 10 and a selection command id of "PAmultiview_selection" returns early today. In the new code the helper returns true and the if skips dismiss.

As a second example, take kind 25 with an OverlayState value. Today it falls to default and calls setOverlayState on the OverlayControls target. Under the new routing, 25 fails the first three conditions, goes to the overlay handler, matches no case and hits the same default. Kind -3 behaves the same way in both versions. Kind 9 with true still hides the MultiviewOverlay controls, and with false it still returns without touching anything.

Because accept is the only public entry point, nothing outside the class sees the split. The constructor, the kind field, the public target field and every private lock helper stay as they are. The ValueConsumer contract is unchanged.

A test should cover one kind from each group with a matching target and check the same effect as before. It should also cover a negative kind and a kind above 19 both reaching setOverlayState. For kind 7 it should cover a null response, a response without the renderer extension, a response whose items lack the item extension, a content case other than 10, and a matching id. Only the last should leave dismiss uncalled.

Finally, the header comment needs to list the groups accurately so it matches the new routing. Kinds 7 and 8 dismiss the MultiviewController and 9 hides the MultiviewOverlay controls. Kinds 10 and 11 write the time bar state, 12 to 19 drive the overlay controls, and any other kind sets the overlay state. The inline comments that lived in case 7 move into the helper's doc so they remain next to the logic they describe.

@@ -1,10 +1,12 @@
 /*
  * Applies each value from a subscribed stream to target, and the kind fixed at construction
- * chooses the handler. Kinds 0 to 6 drive LockModeController's lock state machine through its
- * LockModeManager and write back the controller's stored previous values. Kinds 7 and 8 dismiss a
- * MultiviewController, and the rest write the value into time bar or overlay control objects. The
- * subscribing code pairs each stream with a kind, so the value type and target type must match the
- * branch or a ClassCastException follows. Any kind above 19 sets the overlay state.
+ * chooses the handler. Kinds are grouped by the target they expect. Kinds 0 to 6 drive
+ * LockModeController's lock state machine through its LockModeManager and write back the
+ * controller's stored previous values. Kinds 7 and 8 dismiss a MultiviewController and kind 9
+ * hides a MultiviewOverlay's controls. Kinds 10 and 11 write into a TimeBarState, and kinds 12 to
+ * 19 drive OverlayControls. The subscribing code pairs each stream with a kind, so the value type
+ * and target type must match the branch or a ClassCastException follows. Any other kind, above 19
+ * or negative, sets the overlay state.
  */
 package unnamed;
 
@@ -26,6 +28,26 @@
 
 	@Override
 	public final void accept(Object obj) {
+		int kind = this.kind;
+		if(kind >= 0 && kind <= 6) {
+			this.acceptLockEvent(obj);
+		}
+		else if(kind >= 7 && kind <= 9) {
+			this.acceptMultiviewEvent(obj);
+		}
+		else if(kind == 10 || kind == 11) {
+			this.acceptTimeBarEvent(obj);
+		}
+		else {
+			// Kinds 12 to 19 and every kind outside 0 to 19 go to the overlay controls.
+			this.acceptOverlayEvent(obj);
+		}
+	}
+
+	/**
+	 * Handles kinds 0 to 6, which drive the LockModeController's lock state machine.
+	 */
+	private final void acceptLockEvent(Object obj) {
 		switch(this.kind) {
 			case 0: {
 				this.setExpandedState(((BannerExpansion)obj));
@@ -63,40 +85,21 @@
 				this.onPlayerStateChanged(((StateModel)obj));
 				return;
 			}
+		}
+	}
+
+	/**
+	 * Handles kinds 7 to 9, whose targets belong to the multiview.
+	 */
+	private final void acceptMultiviewEvent(Object obj) {
+		switch(this.kind) {
 			case 7: {
-				ExtendableProtoMessage response = ((PlayerResponseEvent)obj).response;
-				// Searches the response's overlay renderer items for a selection command with id
-				// PAmultiview_selection and keeps the multiview if one is found. A null response,
-				// a missing extension or no match all reach dismiss.
-				if(response != null) {
-					ProtoExtension extension = atrw.checkIsLite(OverlayRendererExtensions.RENDERER);
-					response.verifyExtension(extension);
-					if(response.extensions.hasField(extension.descriptor)) {
-						extension = atrw.checkIsLite(OverlayRendererExtensions.RENDERER);
-						response.verifyExtension(extension);
-						Object stored = response.extensions.getField(extension.descriptor);
-						Iterator iterator = ((OverlayRenderer)(stored == null ? extension.defaultValue : extension.fromStoredValue(stored))).items.iterator();
-						while(iterator.hasNext()) {
-							ExtendableProtoMessage item = (RendererItem)iterator.next();
-							ProtoExtension itemExtension = atrw.checkIsLite(OverlayItemRenderer.EXTENSION);
-							item.verifyExtension(itemExtension);
-							// Items without the item renderer extension are skipped.
-							if(item.extensions.hasField(itemExtension.descriptor)) {
-								itemExtension = atrw.checkIsLite(OverlayItemRenderer.EXTENSION);
-								item.verifyExtension(itemExtension);
-								Object itemStored = item.extensions.getField(itemExtension.descriptor);
-								OverlayItemRenderer renderer = (OverlayItemRenderer)(itemStored == null ? itemExtension.defaultValue : itemExtension.fromStoredValue(itemStored));
-								// A content case other than 10 compares the default selection
-								// command's id instead.
-								if((renderer.contentCase == 10 ? (SelectionCommand)renderer.content : SelectionCommand.DEFAULT_INSTANCE).id.equals("PAmultiview_selection")) {
-									return;
-								}
-							}
-						}
-					}
-				}
-
-				((MultiviewController)this.target).dismiss();
+				// A response that offers the multiview selection keeps the multiview; a null
+				// response, a missing extension or no match dismisses it.
+				if(!StateChangeConsumer.offersMultiviewSelection(((PlayerResponseEvent)obj).response)) {
+					((MultiviewController)this.target).dismiss();
+				}
+
 				return;
 			}
 			case 8: {
@@ -116,6 +119,14 @@
 				((MultiviewOverlay)this.target).controls.hide();
 				return;
 			}
+		}
+	}
+
+	/**
+	 * Handles kinds 10 and 11, which write into a TimeBarState.
+	 */
+	private final void acceptTimeBarEvent(Object obj) {
+		switch(this.kind) {
 			case 10: {
 				TimeBarEvent event = (TimeBarEvent)obj;
 				// Empty events are skipped, so position keeps its last value.
@@ -131,6 +142,15 @@
 				((TimeBarState)this.target).renderer = ((RendererEvent)obj).renderer;
 				return;
 			}
+		}
+	}
+
+	/**
+	 * Handles kinds 12 to 19 on OverlayControls; every other kind, including a negative one, sets
+	 * the overlay state.
+	 */
+	private final void acceptOverlayEvent(Object obj) {
+		switch(this.kind) {
 			case 12: {
 				TextUpdate update = (TextUpdate)obj;
 				// Highlighted updates use a separate display method.
@@ -175,6 +195,47 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Searches the response's overlay renderer items for a selection command with id
+	 * PAmultiview_selection. A null response, a missing renderer extension or no match gives
+	 * false. Items without the item renderer extension are skipped, and a content case other than
+	 * 10 compares the default selection command's id instead.
+	 */
+	private static boolean offersMultiviewSelection(ExtendableProtoMessage response) {
+		if(response == null) {
+			return false;
+		}
+
+		ProtoExtension extension = atrw.checkIsLite(OverlayRendererExtensions.RENDERER);
+		response.verifyExtension(extension);
+		if(!response.extensions.hasField(extension.descriptor)) {
+			return false;
+		}
+
+		extension = atrw.checkIsLite(OverlayRendererExtensions.RENDERER);
+		response.verifyExtension(extension);
+		Object stored = response.extensions.getField(extension.descriptor);
+		Iterator iterator = ((OverlayRenderer)(stored == null ? extension.defaultValue : extension.fromStoredValue(stored))).items.iterator();
+		while(iterator.hasNext()) {
+			ExtendableProtoMessage item = (RendererItem)iterator.next();
+			ProtoExtension itemExtension = atrw.checkIsLite(OverlayItemRenderer.EXTENSION);
+			item.verifyExtension(itemExtension);
+			if(!item.extensions.hasField(itemExtension.descriptor)) {
+				continue;
+			}
+
+			itemExtension = atrw.checkIsLite(OverlayItemRenderer.EXTENSION);
+			item.verifyExtension(itemExtension);
+			Object itemStored = item.extensions.getField(itemExtension.descriptor);
+			OverlayItemRenderer renderer = (OverlayItemRenderer)(itemStored == null ? itemExtension.defaultValue : itemExtension.fromStoredValue(itemStored));
+			if((renderer.contentCase == 10 ? (SelectionCommand)renderer.content : SelectionCommand.DEFAULT_INSTANCE).id.equals("PAmultiview_selection")) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
